The padding values for a chat row are hard to read and easy to get wrong. Each of the six padding getters repeats the same sent/received branching and dp-to-pixel conversion, so the numbers that should mirror each other are buried in boilerplate. The adapter that aligns a row's TextView likewise repeats its "true" comparison and its layout-params call. Please simplify this so that the sent/received choice and the conversion are each written once for the paddings, and the alignment choice is decided once. Every row must look exactly as it does now, and the binding-facing names must stay the same.

The six padding getters, from `getPaddingStart` to `getRowPaddingEnd`, all have the same body: a `when` on `chat.chatType` whose two branches call `convertDpToPixel` with a literal and `app`, then `toInt()`. Only the two literals differ from one getter to the next. That makes twelve conversion calls for what is really a small table of twelve numbers. The start and end getters are meant to mirror each other, yet checking this means comparing branches spread over several lines. A later change to the rounding or to the conversion would have to be repeated in all twelve places.

`setAlignEnd` has a smaller version of the same problem. It evaluates `toAlignEnd.equals("true")` once to pick the rule to remove and again to pick the rule to add. Both branches of the second test then end with the same `textView.setLayoutParams(params)`. The two tests must always agree, because otherwise a row could drop the rule it is about to need, but nothing in the code ties them together.

For the paddings I want one private function, `paddingFor`, that takes the received and the sent dp value, picks one by `chat.chatType`, and converts it. Each getter then becomes a single call. Both parameters are plain `Int`s, and a swapped pair would compile without complaint and silently flip a row's insets. I therefore write every call with the named arguments `receivedDp` and `sentDp`, which also keeps the labels that the `when` branches give today.

I considered a generic helper that picks between any two values, since `getTimeStampGravity` also branches on the chat type. With already converted arguments it would run `convertDpToPixel` twice per getter and throw one result away, and without them the conversion would still be repeated in every getter. Choosing the dp value first and converting afterwards keeps exactly one conversion per call, as now. The gravity getter has no conversion to share, so its short `when` stays as it is. I also don't want to derive the end padding from the start padding by swapping sides: it would save a few numbers but make each getter harder to read on its own.

Two examples show that the values carry over. For a received message, `getPaddingStart` now returns `convertDpToPixel(20, app).toInt()`; with the new body, `paddingFor(receivedDp = 20, sentDp = 10)` selects 20 and returns the same expression's result. For a sent message, `getRowPaddingStart` now converts 60, and `paddingFor(receivedDp = 10, sentDp = 60)` also selects 60. The zero cases in the time paddings need no special handling, because 0 is passed through the conversion just as it is today.

In `setAlignEnd` I store the comparison in a local `alignEnd` and use it for both rules, followed by one `setLayoutParams` call. With "true", the adapter still removes `ALIGN_PARENT_START` and adds `ALIGN_PARENT_END`. With "false" it does the opposite, and so does any other string, such as "True", because the comparison remains exact and case-sensitive. The order of remove, add and set is unchanged, so a recycled row still loses its old rule before the params are applied again. The parameter stays a `String`, since changing it to a `Boolean` would alter what the binding has to pass.

The generated chat row binding calls all six padding getters by name, and `ChatAdapter` constructs the view model from an item and the application, so neither the getter signatures nor the constructor may move. The helper is private and adds nothing to what the layout can bind to. One thing still has to be checked: `convertDpToPixel` only receives integer literals today, whereas the helper hands it an `Int` variable. Its first parameter is probably an `Int`, and the compiler will settle that at once.

A test should pin down all six getters for both chat types against the converted dp values, twelve expectations in all, because a transposed pair is the most likely slip here. For the adapter, it is worth applying "true" and then "false" to the same TextView inside a `RelativeLayout`, and checking that only the `ALIGN_PARENT_START` rule remains set, then repeating this in the reverse order.

@@ -51,31 +51,19 @@
     }
 
     fun getPaddingStart(): Int {
-        return when (chat.chatType) {
-            ChatType.RECEIVED -> convertDpToPixel(20, app).toInt()
-            ChatType.SENT -> convertDpToPixel(10, app).toInt()
-        }
+        return paddingFor(receivedDp = 20, sentDp = 10)
     }
 
     fun getPaddingEnd(): Int {
-        return when (chat.chatType) {
-            ChatType.RECEIVED -> convertDpToPixel(10, app).toInt()
-            ChatType.SENT -> convertDpToPixel(20, app).toInt()
-        }
+        return paddingFor(receivedDp = 10, sentDp = 20)
     }
 
     fun getTimePaddingStart(): Int {
-        return when (chat.chatType) {
-            ChatType.RECEIVED -> convertDpToPixel(10, app).toInt()
-            ChatType.SENT -> convertDpToPixel(0, app).toInt()
-        }
+        return paddingFor(receivedDp = 10, sentDp = 0)
     }
 
     fun getTimePaddingEnd(): Int {
-        return when (chat.chatType) {
-            ChatType.RECEIVED -> convertDpToPixel(0, app).toInt()
-            ChatType.SENT -> convertDpToPixel(10, app).toInt()
-        }
+        return paddingFor(receivedDp = 0, sentDp = 10)
     }
 
     /**
@@ -83,17 +71,11 @@
      * and received rows toward the start.
      */
     fun getRowPaddingStart(): Int {
-        return when (chat.chatType) {
-            ChatType.RECEIVED -> convertDpToPixel(10, app).toInt()
-            ChatType.SENT -> convertDpToPixel(60, app).toInt()
-        }
+        return paddingFor(receivedDp = 10, sentDp = 60)
     }
 
     fun getRowPaddingEnd(): Int {
-        return when (chat.chatType) {
-            ChatType.RECEIVED -> convertDpToPixel(60, app).toInt()
-            ChatType.SENT -> convertDpToPixel(10, app).toInt()
-        }
+        return paddingFor(receivedDp = 60, sentDp = 10)
     }
 
     /**
@@ -125,6 +107,17 @@
         }
     }
 
+    /**
+     * Picks the dp value that matches this message's `chatType` and converts it to whole pixels.
+     */
+    private fun paddingFor(receivedDp: Int, sentDp: Int): Int {
+        val dp = when (chat.chatType) {
+            ChatType.RECEIVED -> receivedDp
+            ChatType.SENT -> sentDp
+        }
+        return convertDpToPixel(dp, app).toInt()
+    }
+
 }
 
 /**
@@ -141,14 +134,10 @@
 fun setAlignEnd(textView: TextView, toAlignEnd: String) {
     // The TextView must sit in a RelativeLayout, otherwise this cast throws.
     val params: RelativeLayout.LayoutParams = textView.getLayoutParams() as RelativeLayout.LayoutParams
+    val alignEnd = toAlignEnd.equals("true")
     // A recycled row drops the rule of its previous message.
-    params.removeRule(if (toAlignEnd.equals("true")) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END)
+    params.removeRule(if (alignEnd) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END)
+    params.addRule(if (alignEnd) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.ALIGN_PARENT_START)
     // The params are set again so the changed rule takes effect on the next layout.
-    if (toAlignEnd.equals("true")) {
-        params.addRule(RelativeLayout.ALIGN_PARENT_END)
-        textView.setLayoutParams(params)
-    } else {
-        params.addRule(RelativeLayout.ALIGN_PARENT_START)
-        textView.setLayoutParams(params)
-    }
+    textView.setLayoutParams(params)
 }
